The drag part of the merge list test sends touch gestures that are not well formed, so it can pass without proving anything. The drag that starts away from the handle is pressed and moved but never released. A list that only reorders when the finger lifts would pass that check, and the test leaves a half-finished gesture behind before the remove steps.

The release points are also measured from rows after the move has already run. The non-handle press lands a fixed 5 px below the row's top, which may not be on the cover at all. Each event also gets its own down time and is never recycled.

Both drags should be complete gestures, from press to release. They should use one down time and fixed target points, and the order should be checked after the lift as well.

The test drives two drags through the touch helper. That helper builds each MotionEvent with SystemClock.uptimeMillis() as both the down time and the event time, dispatches it to the RecyclerView, and idles the main looper. The handle drag sends DOWN, MOVE and UP and then checks for "c a b". The cover drag sends DOWN and MOVE only, checks for "c a b", and goes straight on to the remove loop.

The most serious gap is that missing ACTION_UP. The comment claims it is "the same drag" as the handle one, but it never ends. If the merge list committed reordering on release, for example when the drag helper clears its selection, the cover check would pass whether or not the cover can start a drag. The lift never happens, so the check only shows that nothing changed mid-move. The RecyclerView is also left inside an open gesture when the remove loop starts clicking rows. Whatever touch state the list or its drag helper keeps is still live at that point. The fix is to finish the cover gesture with ACTION_UP at the same point as the move, and to assert the order both before and after the lift.

The second problem is where the release points come from. For the handle drag, the MOVE and UP y values are both written as list.getChildAt(2).getTop() + 5. The UP value is read after the MOVE has been dispatched and the looper idled, which is exactly when a swap may have happened. The view at child index 2 then need not be the one that was at index 2 when the gesture began. A finger does not jump when it lifts, so the UP must be sent where the MOVE ended. I compute the target y once, before the DOWN, and use it for both events. I do the same for the cover gesture.

Third, the cover press lands at cover.getLeft() + 5 horizontally and list.getChildAt(0).getTop() + 5 vertically. That is 5 px below the row's top, not a point inside the cover. Suppose the cover sat more than 5 px below the row's top, from a margin or padding. Then the press would hit the row's background, and the "order unchanged" check would pass without ever touching the cover. The handle press already aims at the handle's centre: its left plus half its width, and the row's top plus the handle's mid-height. I aim the cover press the same way, at the centre of the cover in list coordinates. The negative case then really starts on the view it names.

Fourth, the down time. Every event in a gesture should carry the down time of the ACTION_DOWN that started it. The current helper gives the MOVE and UP a fresh uptime as their down time. Under the paused Robolectric looper, idle() does not move the clock, so today the values happen to match. The helper should not rely on that: any idleFor between events, or a future long-press wait, would silently split the gesture into events that claim different starts. The event is also obtained from the pool and never recycled. I recycle it in a finally block so an exception thrown during dispatch does not skip it.

For the down time I considered static state in the test that records the last ACTION_DOWN time. I rejected it because hidden state between calls makes the helper depend on call order. Instead I add a second touch that takes the down time explicitly, and both drags capture one value with SystemClock.uptimeMillis() before their DOWN. The existing four-argument touch stays, with the same signature and behaviour, delegating with the current uptime. It is still correct for a lone ACTION_DOWN, and anything else in the package that calls it keeps compiling and behaving as before. I also rewrite its comment, because it would otherwise describe the shared body it no longer holds.

An example shows the difference. Take the cover gesture today: DOWN at the row's top plus 5, MOVE to child 2's top plus 5, no UP, then one assertion of "c a b". With the new lines it is DOWN at the cover's centre, MOVE to a target computed before the press, an assertion of "c a b", UP at that same target, and a second assertion of "c a b". For the handle drag the expected result does not change. Dragging b, the first row of "b c a", onto the last row still has to give "c a b". What changes is that the lift point can no longer drift to wherever child 2 ended up after the swap.

I leave alone the expected strings, the move table, the play-state checks and the remove loop. None of them is wrong, and their meaning does not depend on the gesture changes. The remove loop now simply starts from a list with no open gesture, which is what its final checks on emptyLayout and listLayout assume.

Comments need mending in a few places. The file header says a drag started elsewhere "is tried too". It should now say that each drag runs as one gesture from press to release. The comment above the cover drag has to mention the check after the lift. The handle drag gets a short note explaining why the target is measured before the press.

The resulting checks pin down three things. A press on the handle followed by a move and a release at one fixed point reorders the rows. A full press, move and release on the cover reorders nothing, either while moving or after lifting. Every event in a gesture reports the same down time, and all events go back to the pool.

@@ -2,8 +2,9 @@
  * Checks the merge list's rules on three 1 s tones named a, b and c. A table of moves goes through
  * each row's more dialog and checks the order after every step. Then two rows are played in turn
  * to check that only one plays at a time, and the clock runs past the tone's end. Next a drag from
- * the handle is sent as raw touch events, and a drag started elsewhere is tried too. Last, every
- * row is removed. playState and touch are helpers for these checks.
+ * the handle is sent as raw touch events, and a drag started elsewhere is tried too; each drag is
+ * one whole gesture from press to release, sharing one down time and ending where it moved to.
+ * Last, every row is removed. playState and touch are helpers for these checks.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
@@ -83,16 +84,26 @@
         // x is the handle's centre within its row. y adds the row's top to the handle's
         // mid-height, so the touch lands on the handle in list coordinates.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + (handle.getTop() + handle.getBottom()) / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 5);
+        // The target is measured before the press: once the move has run, the child at index 2
+        // may be another row, and the finger must lift where it moved to.
+        float target = list.getChildAt(2).getTop() + 5;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + (handle.getTop() + handle.getBottom()) / 2f);
+        touch(list, down, MotionEvent.ACTION_MOVE, x, target);
+        touch(list, down, MotionEvent.ACTION_UP, x, target);
         // Dragging b, the first row of "b c a", onto the last row gives "c a b".
         assertEquals("c a b", MergeActivityTest.titles(list));
         View cover = list.getChildAt(0).findViewById(R.id.cover_view);
         // The same drag starting on the cover view instead of the handle must leave the order
-        // unchanged.
-        touch(list, MotionEvent.ACTION_DOWN, cover.getLeft() + 5, list.getChildAt(0).getTop() + 5);
-        touch(list, MotionEvent.ACTION_MOVE, cover.getLeft() + 5, list.getChildAt(2).getTop() + 5);
+        // unchanged, both while the finger moves and after it lifts. The press lands on the
+        // cover's centre so that it really starts on the cover and not on the row around it.
+        float coverX = cover.getLeft() + cover.getWidth() / 2f;
+        float coverTarget = list.getChildAt(2).getTop() + 5;
+        long coverDown = SystemClock.uptimeMillis();
+        touch(list, coverDown, MotionEvent.ACTION_DOWN, coverX, list.getChildAt(0).getTop() + (cover.getTop() + cover.getBottom()) / 2f);
+        touch(list, coverDown, MotionEvent.ACTION_MOVE, coverX, coverTarget);
+        assertEquals("c a b", MergeActivityTest.titles(list));
+        touch(list, coverDown, MotionEvent.ACTION_UP, coverX, coverTarget);
         assertEquals("c a b", MergeActivityTest.titles(list));
 
         // Row 0 is removed three times, which empties the three-row list.
@@ -112,13 +123,25 @@
     }
 
     /**
-     * Builds an event whose down time and event time are both the current uptime, with no meta
-     * state. It then runs the main looper so the list handles the event before the caller checks
-     * anything.
+     * Sends one event whose down time is the current uptime, which suits an ACTION_DOWN that
+     * starts a gesture. Later events of the same gesture should pass that down time instead.
      */
     static void touch(RecyclerView list, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        list.dispatchTouchEvent(event);
+        touch(list, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Builds an event of the gesture that went down at downTime, with the current uptime as its
+     * event time and no meta state, and recycles it once dispatched. It then runs the main looper
+     * so the list handles the event before the caller checks anything.
+     */
+    static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
